When the system recreates the ASM authentication screen while a request is outstanding, for example after a rotation or after the process is reclaimed in the background, the screen sends the same authentication request to the ASM again. The user can be asked to authenticate twice for one operation, and a second answer may arrive that nobody is waiting for. Each launch of the screen should send its request to the ASM only once. A recreated screen should simply wait for the answer to the request that is already under way. A fresh launch must behave as it does today.

The request to the ASM is built and dispatched straight from the creation path of the activity. Once the fullscreen flag is set, the code goes directly into the try block, reads the extras, builds the intent through AsmOperation and calls sendUafAsmIntent with the Authenticate type. Nothing on that path asks whether this is the first time the screen is created or a later time for the same launch.

Android creates an activity again for the same launch in ordinary situations: a configuration change such as rotation, or a return to the task after the process was reclaimed. The launching intent is kept across that, so the extras are still there and the same request JSON goes out a second time. This screen is especially exposed, because its whole purpose is to hand over to another app and wait. It spends most of its life behind the ASM's own user interface, which is when a rotation or a reclaim is likely to happen.

Take one launch followed by one rotation. On the first creation savedInstanceState is null and the present lines send one Authenticate intent, which is right. On the second creation savedInstanceState is a non-null Bundle, the present lines never consult it, and a second identical intent goes out, making two for one operation. With the new lines the first creation still sends one intent and sets asmRequestSent to true. That value is saved under "AsmRequestSent", the second creation reads true and returns before sending, and the total stays at one.

The fix is to remember that the request has gone out and carry that fact in the instance state. I prefer an explicit flag to merely testing savedInstanceState for null. A non-null Bundle only says that an earlier instance existed, whereas the flag says the thing I care about, namely that sendUafAsmIntent was called and returned. If the key is missing from the Bundle, getBoolean falls back to false and the request is sent, so an instance that never managed to send is not left waiting for an answer that cannot come.

Two other routes are tempting. Declaring configuration changes as handled in the manifest would cover rotation, but it does nothing when the process is reclaimed, and it puts the guarantee far from the code that needs it. A static flag would survive rotation but would be shared between separate launches, so a later authentication could be suppressed by an earlier one, and it would be lost with the process anyway. Instance state has the right lifetime: it belongs to one launch and survives both kinds of recreation.

The flag is set immediately after sendUafAsmIntent returns, not before it. If building the intent or sending it throws, the flag stays false and the existing catch blocks deal with the failure as they do now. To keep the early return simple, I move the try block into a private method, sendAuthenticateRequest, which the creation path calls only when nothing has been sent. The block keeps its content and its indentation, and the only statement it gains is the assignment. The layout and the fullscreen flag still have to be applied to a recreated screen, so the check comes after them.

The recreated instance must still receive the answer. The base class probably starts the ASM for a result, in which case the platform delivers that result to whichever instance replaces the one that asked, and onUafAppCommsComplete runs there. What remains to be checked is whether the base class keeps anything about the pending operation in a plain field, since such a field would be empty after recreation. That would already affect the answer to the first request today, so it is no argument for sending again.

Reclaiming the whole process has a limit that this does not remove. The notifier that receives the outcome is reached through getInstance and probably lives only in memory, so whoever was waiting may be gone when the answer arrives. Sending a second request would not bring that listener back; it would only ask the user to authenticate once more for nothing. Waiting quietly is the better behaviour in that case too.

A test should launch the activity with a valid request and ASM identifier, recreate it, and assert that exactly one intent was started for the ASM. A second case should deliver a result after the recreation and check that the success callback fires once with that response. A third should launch the activity twice independently and expect one intent per launch, which guards against the flag leaking between launches. For callers nothing else changes: the extras keep their keys, and a first creation takes the same path to the ASM as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
@@ -21,6 +22,9 @@
 /**
  * The UafAsmAuthenticateActivity class is used to trigger authentication from the ASM when required by the
  * FIDO SDK. It sends the request through sendUafAsmIntent within UafActivityBase.
+ * <p>
+ * The request is sent once per launch. If the system recreates the activity while the ASM is still
+ * working, the new instance only waits for the outstanding response.
  */
 public class UafAsmAuthenticateActivity extends UafBaseActivity{
 
@@ -31,6 +35,15 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /* Key under which asmRequestSent is kept in the saved instance state */
+    private static final String STATE_ASM_REQUEST_SENT = "AsmRequestSent";
+
+    /**
+     * True once the request of this launch has been handed to the ASM, also by an earlier instance
+     * of the activity.
+     */
+    private boolean asmRequestSent = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            asmRequestSent = savedInstanceState.getBoolean(STATE_ASM_REQUEST_SENT, false);
+        }
+        if (asmRequestSent) {
+            // The activity was recreated while the ASM is working. Sending again would prompt
+            // the user a second time, so just wait for the response.
+            return;
+        }
+        sendAuthenticateRequest();
+    }
+
+    /**
+     * Builds the ASM intent from the extras of this activity and sends it. On failure the activity
+     * is finished and the error is posted to the caller.
+     */
+    private void sendAuthenticateRequest() {
         try {
             // The extras carry the request JSON and the target ASM identifier under the keys
             // above.
@@ -49,6 +78,8 @@
             OperationWithArgs authenticateAsmRequest = new Gson().fromJson(asmRequest, OperationWithArgs.class);
             Intent intent = new AsmOperation(authenticateAsmRequest).buildIntent();
             sendUafAsmIntent(AsmIntentKind.AsmOperationType.Authenticate, intent, uafAsmIdentifier);
+            // Only set when sending did not throw
+            asmRequestSent = true;
 
         } catch (UafException e) {
             FidoLogger.error("Failed to send UAF authentication ASM intent");
@@ -64,6 +95,16 @@
             // reported as UNEXPECTED_ERROR.
             AuthCallbackNotifier.getInstance().postError(UafError.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Remembers that the request is already with the ASM, so that a recreated activity does not
+     * send it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASM_REQUEST_SENT, asmRequestSent);
     }
 
     /**
